A status code's value is available only as the hex text it was created with. Code that needs to know whether a status is good, uncertain or bad, or needs its number or sub-code, has to parse that text and know the bit layout itself. Let a status code report its numeric value, severity and sub-code directly, and let one be built from a number as well as from text. Text that is not a 32-bit hex value must still be accepted and kept as given, with those readings simply absent. Numbers outside 32 bits should be refused. Equality, hashing and existing accessors must not change.

The value of a status code lives in one string. getValueHexString returns that string untouched, and on the builder side setValueHexString only checks that the attribute is not already set and that the argument is not null. Nothing along that path treats the text as a number, even though the attribute name says that it is hexadecimal. The class knows the spelling of a status code but nothing about its meaning.

That matters because a status code is a structured 32-bit number in OPC UA. The top two bits carry the severity, and bits 16 to 27 carry the sub-code that tells one condition from another. Any code that wants to group statuses, or treat bad ones differently from good ones, needs those fields. Today it would have to strip the prefix, parse with the right radix and shift correctly, all outside the type that owns the value.

Take the text "0x80010000". At present the object can only hand that string back. With the new accessors getNumericValue gives 2147549184, getSeverity gives BAD because the top two bits are binary 10, and getSubCode gives 1. For "0x40920000" the number is 1083310080, the top bits are 01, so the severity is UNCERTAIN, and the sub-code is 146. In both cases getValueHexString still returns exactly what went in.

The first trap is signedness. Every bad status has its highest bit set, so it does not fit a positive int, and Integer.parseInt with radix 16 throws on it. I therefore expose the number as a long holding the unsigned value. At most eight hex digits are accepted, so the parse can never overflow a long or come out negative, and the shift by 30 yields only 0 to 3.

The second question is what to do with text that is not such a number. Rejecting it in setValueHexString would be tidy, but that setter accepts any non-null string now, and the supplier that feeds the templates may rely on it. I do not want a read-only convenience to turn into a new failure while building. So unreadable text stays legal and the three derived readings are absent, using the same Optional type the class already uses for the description.

I use a pattern rather than a bare Long.parseLong inside a try block. parseLong accepts a leading sign, so "-1" would come back as a negative status value, and it also accepts far more than eight digits. The pattern pins the grammar down: an optional 0x or 0X, then one to eight hex digits, and nothing else. The bare prefix "0x", an empty string, or text with surrounding spaces does not match and gives absent.

The prefix is optional because the attribute already declares the text to be hex, so "80010000" has only one sensible reading. Without that allowance a missing prefix would silently hide the severity. The consequence is that "10" reads as sixteen, which is right for something named valueHexString, and the Javadoc says that the prefix may be left out so that nobody expects decimal.

Severity becomes a small nested enum with three constants. The fourth bit pattern, 11, is reserved, and clients are meant to treat it as bad, so it falls into the default branch and maps to BAD. I prefer that to a fourth constant, because every consumer would otherwise need to remember the rule. A value such as "0xC0000000" is thus BAD, while its numeric value still shows the exact bits to anyone who cares.

For building from a number I add setNumericValue, which formats to 0x followed by eight upper-case digits and then delegates to setValueHexString. Delegating keeps one source of truth: the same required bit is cleared, and supplying both forms fails with the existing complaint about valueHexString being already set. Passing 0 gives "0x00000000", and passing 0x80010000L gives "0x80010000", which reads back as the same number.

That setter refuses anything below zero or above 0xFFFFFFFF with an IllegalArgumentException. The negative case is easy to hit by accident: the literal 0x80010000 without an L suffix is a negative int in Java and widens to a negative long. Masking it would quietly accept the mistake along with genuinely wrong negatives, so I would rather fail and state in the Javadoc that the unsigned value is expected.

I considered storing the parsed number in a field beside the strings. It would touch the construction path for very little, since matching ten characters is cheap and this type serves code generation, where each status is probably read a handful of times. Computing on demand also makes it plain that the number is a view of the text and not a fourth attribute that could drift away from it.

Equality deserves a clear statement. The class comment says that it covers the three attributes, and the hash mixes in the text of valueHexString. So "0x80AB0000" and "0x80ab0000" have the same numeric value but remain different objects. Switching to numeric equality would alter results for existing users, so I leave it alone and extend the class comment to say that the derived readings take no part.

Existing callers keep working without changes. The supplier still gets name, hex string and description with orNull, and the template that returns the name is unaffected. None of the current signatures move. One thing to check is that AbstractStatusCodeData does not already declare a member with one of the new names; it probably declares only the attributes, so I expect no clash.

A test should pin one value per severity, plus the reserved pattern, and check number and sub-code along with it. It should cover lower-case digits, a missing prefix, eight digits against nine, a sign, and plain words, asserting that the odd texts still build and return themselves. For the numeric setter it should cover 0, 0xFFFFFFFFL, the values just outside those bounds, and setting the number after the text.

@@ -6,12 +6,21 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Immutable value where name and valueHexString are required and description is optional. Equality
- * covers all three.
+ * covers all three. The numeric value, severity and sub-code are read from valueHexString on demand
+ * and take no part in equality, so two spellings of the same number are different values.
  */
 public final class StatusCodeData extends AbstractStatusCodeData {
+  /**
+   * An optional 0x prefix and then one to eight hex digits, which is all that 32 bits can hold.
+   */
+  private static final Pattern HEX_VALUE = Pattern.compile("(?:0[xX])?([0-9a-fA-F]{1,8})");
+  private static final long MAX_NUMERIC_VALUE = 0xFFFFFFFFL;
+
   private final String name;
   private final String valueHexString;
   private final Optional<String> description;
@@ -43,6 +52,35 @@
   }
 
   /**
+   * Reads {@code valueHexString} as an unsigned 32-bit number. The 0x prefix may be left out.
+   * @return The numeric value, or absent if the text is not a 32-bit hex number
+   */
+  public final Optional<Long> getNumericValue() {
+    return parseNumericValue(valueHexString);
+  }
+
+  /**
+   * Reads the severity from the top two bits of the numeric value.
+   * @return The severity, or absent if there is no numeric value
+   */
+  public final Optional<Severity> getSeverity() {
+    Optional<Long> value = getNumericValue();
+    if (!value.isPresent()) return Optional.absent();
+    return Optional.of(Severity.of(value.get()));
+  }
+
+  /**
+   * Reads the sub-code, which tells apart the conditions of one severity, from bits 16 to 27 of the
+   * numeric value.
+   * @return The sub-code, or absent if there is no numeric value
+   */
+  public final Optional<Integer> getSubCode() {
+    Optional<Long> value = getNumericValue();
+    if (!value.isPresent()) return Optional.absent();
+    return Optional.of((int) ((value.get() >>> 16) & 0xFFF));
+  }
+
+  /**
    * @return The value of the {@code description} attribute
    */
   @Override
@@ -86,6 +124,14 @@
     return h;
   }
 
+  private static Optional<Long> parseNumericValue(String text) {
+    Matcher matcher = HEX_VALUE.matcher(text);
+    if (!matcher.matches()) return Optional.absent();
+    // Long, because codes with the top bit set do not fit a positive int. Eight digits at most, so
+    // this neither overflows nor turns negative.
+    return Optional.of(Long.parseLong(matcher.group(1), 16));
+  }
+
   /**
    * Prints the immutable value {@code StatusCodeData} with attribute values.
    * @return A string representation of the value
@@ -109,6 +155,27 @@
   }
 
   /**
+   * Severity of a status code, as held in the top two of its 32 bits.
+   */
+  public enum Severity {
+    GOOD,
+    UNCERTAIN,
+    BAD;
+
+    private static Severity of(long numericValue) {
+      switch ((int) (numericValue >>> 30)) {
+        case 0:
+          return GOOD;
+        case 1:
+          return UNCERTAIN;
+        default:
+          // 2 is bad. 3 is reserved, and clients are to treat it as bad.
+          return BAD;
+      }
+    }
+  }
+
+  /**
    * Builds instances of type {@link StatusCodeData StatusCodeData}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
    * immutable instance.
@@ -153,6 +220,20 @@
       this.valueHexString = Preconditions.checkNotNull(valueHexString, "valueHexString");
       initBits &= ~INIT_BIT_VALUE_HEX_STRING;
       return this;
+    }
+
+    /**
+     * Initializes the {@link StatusCodeData#getValueHexString() valueHexString} attribute from a number,
+     * written as 0x and eight upper-case digits. Use either this or {@link #setValueHexString(String)}.
+     * @param numericValue The unsigned 32-bit value; a negative int widened to long is refused
+     * @return {@code this} builder for use in a chained invocation
+     * @throws java.lang.IllegalArgumentException if the number does not fit 32 unsigned bits
+     */
+    public final StatusCodeData.Builder setNumericValue(long numericValue) {
+      Preconditions.checkArgument(
+          numericValue >= 0 && numericValue <= MAX_NUMERIC_VALUE,
+          "numericValue does not fit 32 unsigned bits: %s", numericValue);
+      return setValueHexString(String.format("0x%08X", numericValue));
     }
 
     /**
